The WeChat H5 payment fragment only knows its order if someone calls setContext first. When the platform recreates the fragment, for example after a rotation or after the process is reclaimed, it builds a fresh instance and never calls setContext. The order details go back to their defaults and the host reference is null. Tapping the pay button then probably crashes, and closing the host on a returned result certainly does. The order, and the link to the hosting activity, should survive recreation. A fragment added straight to an activity whose intent carries the order should also work without setContext. Callers that use setContext today must see no change.

Today every piece of state this fragment needs comes from setContext. That method stores the activity in two places, the private context field and the inherited ctx. It then copies the order from the activity's intent: roleid, serverid, the money extra into cost_price, discount, paymoney, cid, productname, productdesc, fcallbackurl and attach. It also derives charge_money as cost_price times discount, rounded to two places through a Locale.US DecimalFormat. Nothing else ever fills those fields. The header comment says so outright: setContext must be called before either payment path.

That holds for the programmatic caller. ChargeView builds a WXH5Fragment, calls setContext(activity) and then pay() on an instance that is never attached. The onClick path is different. It only runs when the fragment is attached to a host and showing its pay button. An attached fragment has a lifecycle of its own, and the platform may destroy and recreate it through its no-argument constructor. The recreated instance starts with every private field at its initializer: context null, discount 1, charge_money 0, all strings null. Nobody calls setContext again. A tap on tv_pay then passes a null context to NetworkImpl.isNetWorkConneted, which probably dereferences it. Even if that check got through, onActivityResult calls context.finish() unconditionally on request 200, and that throws.

Take an intent with money 10 and discount 0.85. Before recreation the fragment holds cost_price 10, discount 0.85 and charge_money 8.5, and paymoney is whatever the intent carried. After recreation the private fields fall back to their initializers, discount 1 and charge_money 0. The inherited cost_price, paymoney and cid are probably back at their defaults too, and context is null. With the new code, onAttach binds context and ctx to the new host. onCreate then reads the saved bundle back through the same routine setContext uses. The result is cost_price 10, discount 0.85, charge_money recomputed as 8.5, and the same paymoney, cid and strings as before. The pay button then sends the extras it would have sent before the rotation.

I want one routine that reads the order from a Bundle, and I want setContext, the attach path and state restoration all to go through it. The simplest way to get there is to have setContext hand intent.getExtras() to that routine instead of calling getStringExtra and getDoubleExtra itself. Intent.getStringExtra and getDoubleExtra are thin wrappers. They return null or the given default when the extras bundle is absent, and otherwise they delegate to Bundle.getString and Bundle.getDouble with the same default. If the routine swaps a null bundle for an empty one and keeps the same defaults (0 for money, 1 for discount, 1 for paymoney), setContext produces exactly the values it does now for every intent. ChargeView's setContext-then-pay sequence therefore sends the same extras.

For saved state I write the fields back under the same keys the intent uses, with cost_price stored under "money". The restore path is then just the same read routine applied to the saved bundle. I deliberately do not store charge_money. It is a pure function of money and discount, and recomputing it from the saved inputs gives the identical rounded value, so the two can never disagree. I add one boolean marker to the bundle so that onCreate only restores when this fragment actually had an order to save. A fragment that was never loaded then does not overwrite anything with defaults, and it does not mistake unrelated keys for an order.

The host link needs its own fix, because a Bundle cannot carry an Activity. onAttach is where a recreated fragment meets its new host. When the context field is still null and the attached Context is an Activity, I bind it to both context and ctx, just as setContext does. ctx is assigned from an Activity in setContext already, so the same assignment compiles here whatever its declared type is. I only do this when context is null. A fragment on which setContext was called keeps the activity it was given, so today's explicit binding wins.

On the attach path I also handle a fragment that was never loaded at all. If no order has been read yet, I read it from the host activity's intent, which is exactly what setContext would have done. That covers a fragment added straight to an activity whose intent carries the order, a case that simply crashes on a tap today. It also matters on recreation when the fragment had no saved order. The order of callbacks makes the two sources cooperate: onAttach runs before onCreate. A recreated fragment first loads from the new host's intent, and then onCreate overwrites that with the saved bundle when one exists. The saved values are the ones the user was actually looking at, and they win.

I consider keying the whole thing off fragment arguments, with a newInstance factory, instead of saved state. That would mean every caller building a Bundle. ChargeView would have to change, and existing setContext callers would get a different contract. Saved state plus the attach fallback keeps setContext as the one public entry point and asks nothing new of callers.

Several things deliberately stay as they are. pay() still launches from the host activity and onClick still launches from the fragment, both with request code 200 and the same extras, including paymoney as the price. I do not touch which amount is charged or how the extras are assembled. onActivityResult keeps its condition, requestCode 200 or resultCode 300. Only its comment gains a note that the host reference is rebound after recreation. The decimal-format comments move into the read routine along with the code they describe, because they remain true there.

There are edge cases I have checked. A missing money extra still gives cost_price 0 and charge_money 0, which formats as ".00" and parses to 0.0, and that value is recomputed on restore rather than saved. A missing discount still gives 1. If getIntent().getExtras() is null, the empty-bundle substitution gives all defaults, matching Intent's behaviour. onAttach(Context) is only dispatched on newer platform levels when the base class is the framework Fragment. Since the file already calls getContext(), the project is probably on such a level or on the support library, but that is worth confirming against BaseFragment.

The header comment currently says setContext must be called before either payment path. After this change that is only true for the unattached, programmatic use. I rewrite the comment to say that an attached fragment binds to its host and loads the order itself, and that the order survives recreation through saved state.

Two imports are needed: android.os.Bundle for the state methods and the read routine, and android.content.Context for onAttach. Everything else already exists in the file or in the platform.

A test should pin down four things. First, setContext on an intent with money 10 and discount 0.85 yields charge_money 8.5, and a missing money yields 0, unchanged from today. Second, saving a loaded fragment's state and restoring it into a fresh instance reproduces every field, including paymoney and cid, and recomputes charge_money to the same value. Third, a fresh fragment attached to an activity whose intent holds the order has context set and the order loaded without setContext. Fourth, a fragment that had setContext called keeps that activity after attach, and a restore without the marker changes nothing.

@@ -3,13 +3,18 @@
  * from its intent, deriving a discounted charge_money. Both the pay-button branch of onClick and
  * the public pay() check the network and that the WeChat app is installed. Each then launches
  * WXH5PayActivity with the same extras under request code 200. onActivityResult closes the host
- * activity when that request returns or when result code 300 arrives. setContext must be called
- * before either payment path, because both use the context field and the values it loads.
+ * activity when that request returns or when result code 300 arrives. Used without being attached,
+ * setContext must be called before pay(), because it binds the context field and loads the order.
+ * Once attached, the fragment binds to its host and reads the order from the host intent if
+ * setContext was never called, and it keeps the order in its saved state so a recreated instance
+ * can still pay and close its host.
  */
 package com.fendevio.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,12 +46,63 @@
     private String productdesc;
     private String fcallbackurl;
     private String attach;
+    // Set once the order has been read, from an intent or from saved state.
+    private boolean orderLoaded;
+    // Marks a saved state that holds an order; the order itself is saved under the intent keys.
+    private static final String STATE_ORDER_LOADED = "wxh5_order_loaded";
+
+    @Override
+    public void onAttach(Context attached) {
+        super.onAttach(attached);
+        // A recreated fragment has no host reference; bind the new one unless setContext chose one.
+        if (context == null && attached instanceof Activity) {
+            Activity host = (Activity) attached;
+            this.context = host;
+            ctx = host;
+            // Without setContext, read the order from the host intent just as setContext would.
+            // A saved order, if any, replaces it in onCreate.
+            if (!orderLoaded) {
+                readOrder(host.getIntent().getExtras());
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the order this fragment held before the platform recreated it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED, false)) {
+            readOrder(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!orderLoaded) {
+            return;
+        }
+        // Saved under the same keys the host intent uses, so readOrder restores it unchanged.
+        // charge_money is not saved; it is derived again from money and discount.
+        outState.putBoolean(STATE_ORDER_LOADED, true);
+        outState.putString("roleid", roleid);
+        outState.putString("serverid", serverid);
+        outState.putDouble("money", cost_price);
+        outState.putDouble("discount", discount);
+        outState.putDouble("paymoney", paymoney);
+        outState.putString("cid", cid);
+        outState.putString("productname", productname);
+        outState.putString("productdesc", productdesc);
+        outState.putString("fcallbackurl", fcallbackurl);
+        outState.putString("attach", attach);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requests started from this fragment arrive here. pay() starts its activity from the
         // host activity, so that result goes to the host's own onActivityResult instead.
+        // After recreation, context refers to the new host bound in onAttach.
         if(requestCode == 200||resultCode==300) {
             context.finish(); //关闭当前页面
         }
@@ -152,17 +208,25 @@
     public void setContext(Activity context) {
         this.context = context;
         ctx = context;
-        Intent intent = context.getIntent();
-        roleid = intent.getStringExtra("roleid");
-        serverid = intent.getStringExtra("serverid");
+        readOrder(context.getIntent().getExtras());
+    }
+
+    // Reads the order from intent extras or from saved state; both use the same keys. A null
+    // bundle gives the same defaults the intent getters give when the intent has no extras.
+    private void readOrder(Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        roleid = extras.getString("roleid");
+        serverid = extras.getString("serverid");
         // A missing money extra yields 0 and a missing discount yields 1, so charge_money then
         // stays 0.
-        cost_price = intent.getDoubleExtra("money", 0);
-        discount = intent.getDoubleExtra("discount", 1);
+        cost_price = extras.getDouble("money", 0);
+        discount = extras.getDouble("discount", 1);
         charge_money =cost_price*discount;
         // paymoney is read independently and defaults to 1; both payment paths send it as the
         // price.
-        paymoney = intent.getDoubleExtra("paymoney", 1);
+        paymoney = extras.getDouble("paymoney", 1);
         // Locale.US fixes the decimal separator to a dot, which Double.valueOf below needs; in a
         // comma locale the formatted text would not parse.
         DecimalFormat decimalFormat=new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
@@ -170,11 +234,12 @@
         // formats as "8.50" and parses back to 8.5. A charge of 0 formats as ".00", which parses
         // to 0.0.
         charge_money = Double.valueOf(decimalFormat.format(charge_money));//format 返回的是字符串
-        cid=intent.getStringExtra("cid");
-        productname = intent.getStringExtra("productname");
-        productdesc = intent.getStringExtra("productdesc");
-        fcallbackurl = intent.getStringExtra("fcallbackurl");
-        attach = intent.getStringExtra("attach");
+        cid=extras.getString("cid");
+        productname = extras.getString("productname");
+        productdesc = extras.getString("productdesc");
+        fcallbackurl = extras.getString("fcallbackurl");
+        attach = extras.getString("attach");
+        orderLoaded = true;
     }
 
 }
